Shader programs are built with no check at any step. If a shader fails to compile or a program fails to link, the constructor still returns normally. Every location then comes back -1, and draws through that program show nothing, with no hint of why. The same silent failure happens when no GL context is current. An empty shader resource throws a bare scanner error that doesn't say which resource it was. The resource stream is also never closed.

Building a program should fail loudly and at once. The error should name the raw resources involved and carry the driver's log. Half-built GL objects should be freed.

Today the Program constructor calls glCreateProgram, then compiles two shaders with compile, attaches them, links, and looks up seven locations by name. compile creates a shader, hands it the whole raw resource read through a Scanner with the "\A" delimiter, calls glCompileShader, and returns the shader id. No step asks GL whether it worked. GLES20 reports compile and link results only when you query them with glGetShaderiv and glGetProgramiv. So a typo in a shader source, or a vertex and fragment pair whose varyings don't match, goes unnoticed here.

The effects show up far from the cause. After a failed link, glGetUniformLocation and glGetAttribLocation return -1 for every name. The field comment on the locations says -1 is skipped by attribute and ignored by glUniform calls, which is exactly what lets the failure stay silent. useProgram on an unlinked program only raises a GL error flag that nobody reads, and drawMesh then draws nothing. The first symptom is an empty screen, possibly in a renderer far from this file. The header comment says building needs a current GL context. Without one, glCreateProgram returns 0 and the same silent path follows.

Take a fragment resource with a missing semicolon as one example. Now: the constructor returns, uVP, uM and the rest are -1, and each drawMesh issues glDrawArrays with nothing bound. Afterwards: the constructor throws a runtime exception whose message reads "Fragment shader textured failed to compile: " followed by the driver's info log. It throws before any location lookup, and the program and vertex shader it created are deleted first.

For an empty raw resource, compile's own comment says next() throws. That is a NoSuchElementException with no mention of which resource was empty. Afterwards the reader checks hasNext first and throws with the message "Shader resource vertex is empty", using the resource's entry name. The Scanner is never closed today, so the raw resource stream stays open until garbage collection. I read the source in its own helper with try/finally and close the Scanner, which closes the stream under it. I use an explicit finally rather than try-with-resources to match how plainly the rest of the file is written.

The failures need one exception type that callers can recognise. I add a small public runtime exception nested in GLES_Programs. It is unchecked, so the constructors of ProgramTextured, ProgramTextured_AmbiLight_1SpotLight and ProgramWaterTextured keep their signatures, and the renderers that call them with just an activity still compile untouched. A checked exception would force throws clauses through every renderer for an error that cannot be recovered from at runtime anyway. Logging and carrying on would leave the same broken program in place, so that is no better.

Messages should say which file is at fault, so I add a helper that turns a resource id into its entry name. It calls getResourceEntryName and falls back to the hex id if the lookup throws Resources.NotFoundException, which needs one new import. The helper runs only on failure paths. openRawResource has already succeeded by then in the compile and empty cases, so the fallback is mostly for the context-less case. That case never touches resources before it throws.

Order of checks in the constructor: glCreateProgram first, and a 0 id throws right away, naming both resources and asking whether a GL context is current. Then the vertex shader is compiled. If that throws, the program id is deleted before rethrowing. Then the fragment shader. If that throws, both the vertex shader and the program are deleted. compile deletes its own failed shader before throwing, so the constructor never has to clean up a shader it never received.

After a successful compile of both, the shaders are attached and linked. The executable lives in the program after linking, so I detach and delete both shader objects straight away. Deleting an attached shader only flags it, which is why I detach first. Then glGetProgramiv with GL_LINK_STATUS is checked. On failure, the program info log is read before glDeleteProgram, and the message names both resources. The info log belongs to the program, not to the shaders, so detaching beforehand does not lose it.

compile also checks glCreateShader for 0. That is the same no-context symptom, and shader 0 would make every later call a no-op. I read the source before creating the shader, so an empty resource throws without leaving a shader object behind. The compile status check uses an int array of length one, the usual GLES20 pattern. The message says "Vertex" or "Fragment" depending on the type passed in.

Things that stay the same: the location lookups after a good link, useProgram, drawMesh and draw are untouched. A program that builds today builds the same way afterwards, apart from the shader objects being freed early, which has no effect on drawing. The subclasses look up their extra uniforms after super returns. They only run once the link has been checked, so uLight and the water uniforms are never fetched from a broken program.

One risk is the test environment. GameTest builds real renderers, so the status queries must report success there. The GL shadow in use probably answers GL_COMPILE_STATUS and GL_LINK_STATUS with true, but that still has to be checked. If it does not, every test would start failing at construction, which would at least be loud.

A test should pin down a few things. Building each of the three programs with the real raw resources succeeds and leaves a non-zero id. A program built from a deliberately broken shader resource throws, with the resource name in the message. An empty resource throws with the "is empty" message rather than NoSuchElementException. Where the GL layer can be faked, a zero from glCreateProgram should throw before any shader is created.

Two comments need mending. The header comment describes building as link plus lookup and should also say that failures throw. compile's comment about next() throwing on an empty resource becomes false and moves, corrected, into the reading helper. The comment on id can also state that a built program never holds 0.

@@ -1,6 +1,9 @@
 /*
  * Compiles shader programs from raw resources and draws Mesh_Short models through them. A Program
  * links its two shaders and looks up its locations when built, which needs a current GL context.
+ * Building checks every step: no context, an empty resource, a shader that fails to compile or a
+ * program that fails to link throws a ShaderException naming the resources, with the GL log, and
+ * frees whatever GL objects it had made.
  * draw then builds a model matrix and uploads the matrices, colour, texture unit 0 and the
  * subclass's setUniforms values. It points the attributes at the mesh's float buffers and draws
  * triangles. projectionMatrix and viewMatrix are static, shared by every program, and drawMesh
@@ -10,6 +13,7 @@
 package veltanor.dvortsov.gameasd.GLES;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -39,7 +43,21 @@
     public static float[] projectionMatrix = new float[16];
     public static float[] viewMatrix = new float[16];
 
+    /**
+     * Thrown when a shader program cannot be built: no current GL context, a raw resource that is
+     * empty, a shader that fails to compile or a program that fails to link. The message names
+     * the raw resources involved and carries the driver's info log, if it gave one.
+     */
+    public static class ShaderException extends RuntimeException {
+        public ShaderException(String message) {
+            super(message);
+        }
+    }
+
     public static class Program {
+        /**
+         * The linked program; never 0 once the constructor has returned.
+         */
         int id;
         /**
          * Found by name after linking; a name the shader lacks or drops yields -1, which attribute
@@ -54,9 +72,45 @@
 
         Program(Context context, int vertexShader, int fragmentShader) {
             id = GLES20.glCreateProgram();
-            GLES20.glAttachShader(id, compile(context, GLES20.GL_VERTEX_SHADER, vertexShader));
-            GLES20.glAttachShader(id, compile(context, GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+            // 0 is never a program name; GL hands it out when no context is current on this
+            // thread, and every later call on it would fail silently.
+            if (id == 0) {
+                throw new ShaderException("glCreateProgram gave 0 for " + name(context, vertexShader)
+                        + " and " + name(context, fragmentShader) + "; is a GL context current?");
+            }
+            int vertex;
+            int fragment;
+            try {
+                vertex = compile(context, GLES20.GL_VERTEX_SHADER, vertexShader);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteProgram(id);
+                throw e;
+            }
+            try {
+                fragment = compile(context, GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteShader(vertex);
+                GLES20.glDeleteProgram(id);
+                throw e;
+            }
+            GLES20.glAttachShader(id, vertex);
+            GLES20.glAttachShader(id, fragment);
             GLES20.glLinkProgram(id);
+            // The linked code lives in the program, so the shader objects are not needed any more;
+            // a shader still attached would only be flagged for deletion, so detach it first.
+            GLES20.glDetachShader(id, vertex);
+            GLES20.glDetachShader(id, fragment);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                // The log belongs to the program, so read it before the program goes.
+                String log = GLES20.glGetProgramInfoLog(id);
+                GLES20.glDeleteProgram(id);
+                throw new ShaderException("Linking " + name(context, vertexShader) + " with "
+                        + name(context, fragmentShader) + " failed: " + log);
+            }
             uVP = GLES20.glGetUniformLocation(id, "uVP");
             uM = GLES20.glGetUniformLocation(id, "uM");
             uColor = GLES20.glGetUniformLocation(id, "uColor");
@@ -66,13 +120,58 @@
             aTexture = GLES20.glGetAttribLocation(id, "aTexture");
         }
 
+        /**
+         * A compiled shader, or a ShaderException; a shader that fails is deleted before the throw.
+         */
         static int compile(Context context, int type, int resourceId) {
+            // Read first, so an empty resource throws before any shader object exists.
+            String source = readSource(context, resourceId);
             int shader = GLES20.glCreateShader(type);
-            // The delimiter \A matches only at the start of input, so next() returns the whole
-            // resource as one string; an empty resource makes next() throw.
-            GLES20.glShaderSource(shader, new Scanner(context.getResources().openRawResource(resourceId)).useDelimiter("\\A").next());
+            if (shader == 0) {
+                throw new ShaderException("glCreateShader gave 0 for " + name(context, resourceId)
+                        + "; is a GL context current?");
+            }
+            GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == 0) {
+                String log = GLES20.glGetShaderInfoLog(shader);
+                GLES20.glDeleteShader(shader);
+                throw new ShaderException((type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment")
+                        + " shader " + name(context, resourceId) + " failed to compile: " + log);
+            }
             return shader;
+        }
+
+        /**
+         * The whole raw resource as one string; the resource stream is closed afterwards.
+         */
+        static String readSource(Context context, int resourceId) {
+            Scanner scanner = new Scanner(context.getResources().openRawResource(resourceId));
+            try {
+                // The delimiter \A matches only at the start of input, so next() returns the whole
+                // resource as one string; an empty resource has no next, so report it by name.
+                scanner.useDelimiter("\\A");
+                if (!scanner.hasNext()) {
+                    throw new ShaderException("Shader resource " + name(context, resourceId) + " is empty");
+                }
+                return scanner.next();
+            } finally {
+                // Closing the Scanner closes the resource stream under it.
+                scanner.close();
+            }
+        }
+
+        /**
+         * The resource's entry name for messages, or its id in hex when it has none.
+         */
+        static String name(Context context, int resourceId) {
+            try {
+                return context.getResources().getResourceEntryName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resourceId);
+            }
         }
 
         public void useProgram() {
